Returning to the payment request details screen replaces details that are already shown with the loading state, and a brief connection failure then replaces them with an error. When the same request is already displayed, coming back should keep it in place, marked as being refreshed, and update it when fresh data arrives. If that refresh fails, keep the details and report the error, unless it is a status error. Explicit loads still start from loading. Also, a successful answer that contains no request must count as a failure; today it leaves the screen loading forever.

The state stream has three states, and onResume goes through the first of them before every fetch. It calls loadRequest, and once the id and the feature gate are accepted, the coroutine posts ViewState.Loading before it fetches anything. Nothing in that path asks whether content is already displayed. Someone who opens an attachment or switches apps and comes back therefore loses the details until both fetches finish.

The failure side is worse. When the fetch result is not a success, the code posts ViewState.Error with the result's error or a generic data error. When the status is missing or its payload is empty, it also posts an Error. Both are reasonable on a first load, because there is nothing else to show. On a resume they discard details that were perfectly readable a moment earlier, just because the connection dropped.

The cause is that a resume and an explicit load are the same operation, and that the class does not remember what it last posted. I need both distinctions. loadRequest is public, and something outside probably calls it as a retry, so it keeps its name, its empty parameter list and its start from Loading. The shared body moves to a private startLoad with a keepContent argument: onResume passes true and loadRequest passes false.

To know whether there is content to keep, I record it as states are posted. A small postState helper stores the state in shownContent when it is a Content, stores null otherwise, and then posts to mutableContentFlow. Every post in the load path and the one at the end of buildContent go through it. After Loading or Error the field is null, so a resume from an error screen still begins with Loading, which is right because there are no details to preserve.

I could test the stored paymentRequest for null instead, since it survives between loads. That would be wrong after an error: paymentRequest would still hold the earlier request while the screen shows the failure, and a refresh would have no posted content to mark. Remembering the posted Content answers the question I actually have. I also prefer a field to reading the current value back from the stream, because I would have to check whether ObservableData offers that at all.

The id matters too. restoreState can supply another paymentRequestId, and content built for the old id must not pass as a refresh of the new one. I store contentRequestId together with the loaded request, and contentFor returns the shown content only when the two ids match. Comparing ids is safer than clearing the field in restoreState, because a fetch already running for the old id could finish afterwards and fill it again.

The screen needs to know that a refresh is running, so that it can show a light indicator if it wants one. I add isRefreshing to ViewState.Content as the last property with a default of false. Construction with three arguments keeps compiling, and buildContent needs no extra argument, because freshly built content is by definition not refreshing. A separate Refreshing state would be the alternative, but any screen code that does not know it would have nothing to draw, whereas a Content with an unknown flag still renders normally.

Take a resume over content for id "A" where both fetches succeed. Today the stream delivers Loading and then Content. With the new lines it delivers the shown Content with isRefreshing = true, and then the newly built Content with isRefreshing = false. If the rows have changed in the meantime, the second Content carries the new rows, so the refresh still does its job.

Now take the same resume where fetchPaymentRequest fails with an error that is not a status error. Today the sequence is Loading and then Error. In the new code, onFetchFailed posts the shown content again with isRefreshing = false and passes the error to addError, so the failure is reported while the details stay. The same failure under loadRequest still gives Loading and then Error, because keepContent is false there.

I do not want to keep content after every failure. An error of type ERROR_STATUS probably means that the service has answered and refused, for instance because the request is gone, and leaving its details and buttons up would then mislead the user. Such an error still replaces the content with Error on a resume. A missing status or an empty payload keeps producing the generic data error, which is presumably not of the status type; I still have to check what createDataError sets. If that holds, a resume keeps the content in those cases as well.

There is one hole I have to close for the refresh to be reliable. When the result is a success but getPaymentRequest returns null, the current let simply does not run, and the coroutine returns without posting anything. On a first load, that leaves Loading as the last state. With the new flag it would also leave isRefreshing stuck at true. I therefore treat a success without a request as a failure, normally with the generic data error, so a first load goes from Loading to Error and a refresh ends with the old content plus a reported error.

Overlapping loads need some care. onFetchFailed looks up the shown content when the failure arrives, not when the load started. If an explicit load has posted Loading in the meantime, shownContent is null and the failing refresh posts Error, much as today, and the explicit load then posts its own outcome. The early checks for a missing id, an empty id and a disabled feature keep posting Error on a resume too, since no fetch is possible in those cases.

One consequence for the consumer is that a resume can now deliver Content twice. Code that reports analyticsExtra on every Content would count a single return as two views, so it should skip states where isRefreshing is true, and the repeated Content after a failed refresh deserves the same attention. I have to check how the screen does this.

Tests should pin the exact sequence of posted states. The main cases are a first resume, a resume over content with a successful fetch, a resume with a non-status error and one with an ERROR_STATUS error, each also checking whether addError is called. Further cases are loadRequest over shown content, a resume after restoreState has changed the id, a resume after an Error, and a success without a request both with and without shown content. The resume cases over content should assert that Loading never appears.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-request details screen: it loads one P2P payment request by id, turns it into
  * an ordered list of display elements and buttons, and lets the user reject or cancel that
- * request. restoreState supplies the id, and each onResume calls loadRequest, which checks the
+ * request. restoreState supplies the id, and each onResume starts a load, which checks the
  * feature gate, fetches a status and then the request, and posts Loading, Content or Error to one
- * observable state stream. buildContent derives rows and buttons from the request's type, proxy
+ * observable state stream. When the request is already shown, a resume marks that content as
+ * refreshing instead of posting Loading, while loadRequest always starts from Loading.
+ * buildContent derives rows and buttons from the request's type, proxy
  * type and status. onRejectOrCancel deletes the request, then either fires a one-shot event with a
  * success toast or reloads and reports the error.
  */
@@ -27,8 +29,10 @@
  */
 class PaymentRequestDetailsViewModel : BaseViewModel() {
     /**
-     * States posted to contentFlow: Loading while fetching, Content with ordered elements, buttons
-     * and a direction label for analytics, or Error carrying the failure.
+     * States posted to contentFlow: Loading while fetching with nothing to show, Content with
+     * ordered elements, buttons and a direction label for analytics, or Error carrying the
+     * failure. Content with isRefreshing set is the content already shown, posted again while
+     * the request is being fetched anew.
      */
     sealed class ViewState {
         object Loading : ViewState() {
@@ -50,7 +54,8 @@
         data class Content(
             val elements: List<P2pData.Element>,
             val buttons: List<P2pData.Button>,
-            val analyticsExtra: String
+            val analyticsExtra: String,
+            val isRefreshing: Boolean = false
         ) : ViewState()
 
         data class Error(val error: CmdError) : ViewState()
@@ -114,6 +119,17 @@
     private var paymentRequest: P2PPaymentRequest? = null
     private var paymentRequestId: String? = null
 
+    /**
+     * Content of the latest posted state, or null when that state is Loading or Error, so a
+     * refresh only keeps content that is really being shown.
+     */
+    private var shownContent: ViewState.Content? = null
+
+    /**
+     * Id whose load delivered the last request; content loaded for another id is never kept.
+     */
+    private var contentRequestId: String? = null
+
     val contentFlow: ObservableData<ViewState> get() = errors
 
     val paymentRequestAccessor: P2PPaymentRequest? get() = paymentRequest
@@ -129,17 +145,27 @@
     }
 
     /**
-     * Reloads on every resume, so returning to the screen refreshes the request.
+     * Fetches on every resume, so returning to the screen refreshes the request. Content already
+     * shown for the same id stays in place meanwhile.
      */
     override fun onResume(owner: LifecycleOwner) {
-        loadRequest()
-    }
-
-    /**
-     * A data error is posted on each early failure: missing id, empty id, feature gate off,
-     * missing status or empty status payload.
+        startLoad(keepContent = true)
+    }
+
+    /**
+     * Loads from scratch: content already shown gives way to Loading, and any failure is posted
+     * as an Error.
      */
     fun loadRequest() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * A data error is posted on each early failure: missing id, empty id or feature gate off.
+     * Failures after that go through onFetchFailed, where keepContent decides whether content
+     * already shown for the id may stay.
+     */
+    private fun startLoad(keepContent: Boolean) {
         paymentRequestId?.let { id ->
             if (id.isNotEmpty()) {
                 // Guarded call that checks whether the P2P payment feature is available
@@ -155,10 +181,11 @@
                         callerId
                     ) as Boolean
                 ) {
-                    // The fetches run in modelScope, so Loading is posted first and the outcome
-                    // arrives later on the same stream.
+                    // The fetches run in modelScope, so Loading or the kept content is posted
+                    // first and the outcome arrives later on the same stream.
                     modelScope.launchCoroutine {
-                        mutableContentFlow.post(ViewState.Loading)
+                        val keptContent = if (keepContent) contentFor(id) else null
+                        postState(keptContent?.copy(isRefreshing = true) ?: ViewState.Loading)
                         // A status with a non-empty payload must exist before the request itself
                         // is fetched.
                         val status = requestsCache.fetchStatus().dataOrNull()
@@ -166,18 +193,24 @@
                             val payload = status.getPayload()
                             if (!payload.isNullOrEmpty()) {
                                 val result = requestsCache.fetchPaymentRequest(id)
-                                if (result.isSuccess()) {
+                                val request = if (result.isSuccess()) {
+                                    result.dataOrNull()?.getPaymentRequest()
+                                } else {
+                                    null
+                                }
+                                if (request != null) {
                                     // The request is stored before content is built, so later
                                     // actions work on the same object that is displayed.
-                                    result.dataOrNull()?.getPaymentRequest()?.let { request ->
-                                        paymentRequest = request
-                                        buildContent(request)
-                                    }
+                                    paymentRequest = request
+                                    contentRequestId = id
+                                    buildContent(request)
                                 } else {
-                                    // Falls back to a generic data error when the failed result
-                                    // carries none.
-                                    mutableContentFlow.post(
-                                        ViewState.Error(result.errorOrNull() ?: CmdError.createDataError())
+                                    // Falls back to a generic data error when the result carries
+                                    // none, as with a success that holds no request.
+                                    onFetchFailed(
+                                        id,
+                                        result.errorOrNull() ?: CmdError.createDataError(),
+                                        keepContent
                                     )
                                 }
                                 // Returning here skips the fallback error below, which is reached
@@ -185,17 +218,46 @@
                                 return@launchCoroutine
                             }
                         }
-                        mutableContentFlow.post(ViewState.Error(CmdError.createDataError()))
+                        onFetchFailed(id, CmdError.createDataError(), keepContent)
                     }
                 } else {
-                    mutableContentFlow.post(ViewState.Error(CmdError.createDataError()))
+                    postState(ViewState.Error(CmdError.createDataError()))
                 }
             } else {
-                mutableContentFlow.post(ViewState.Error(CmdError.createDataError()))
+                postState(ViewState.Error(CmdError.createDataError()))
             }
         } ?: run {
-            mutableContentFlow.post(ViewState.Error(CmdError.createDataError()))
-        }
+            postState(ViewState.Error(CmdError.createDataError()))
+        }
+    }
+
+    /**
+     * Content being shown for the given id, or null when another state or another request is shown.
+     */
+    private fun contentFor(id: String): ViewState.Content? =
+        shownContent?.takeIf { contentRequestId == id }
+
+    /**
+     * A failed refresh keeps the shown content and reports the error through addError. A status
+     * error still replaces the content, because the shown details may no longer be valid.
+     */
+    private fun onFetchFailed(id: String, error: CmdError, keepContent: Boolean) {
+        // Looked up again here, since another load may have replaced the content meanwhile.
+        val keptContent = if (keepContent) contentFor(id) else null
+        if (keptContent != null && error.getErrorType() != CmdError.ErrorType.ERROR_STATUS) {
+            postState(keptContent.copy(isRefreshing = false))
+            addError(error)
+        } else {
+            postState(ViewState.Error(error))
+        }
+    }
+
+    /**
+     * Every state goes through here, so shownContent always matches the latest post.
+     */
+    private fun postState(state: ViewState) {
+        shownContent = state as? ViewState.Content
+        mutableContentFlow.post(state)
     }
 
     /**
@@ -319,7 +381,7 @@
             )
         }
 
-        mutableContentFlow.post(
+        postState(
             ViewState.Content(
                 elements,
                 buttons,
